The points detail reply stores the withdrawable amounts as float and the withdraw minimum as int. Float keeps only about seven significant digits, so a larger balance loses its cents on parsing and the withdraw screen shows a different figure from the one the server sent. A minimum with a fractional part cannot be held as an int at all. The check that compares the current amount with the minimum then works on mismatched, rounded values. All three money values should keep the precision of the reply, so that display and comparison match the server's numbers.

The class is a plain holder for the /integral/integralDetail reply. Every value is whatever the JSON parser puts into the fields, and the getters hand it back unchanged. Three of those values are money. canWithdrawMoney and currentWithdrawMoney are declared float. minAmount, the smallest amount that may be withdrawn, is declared int. The file already admits the float fields are imperfect: their comment warns about binary rounding error and says to format them for display rather than test them for equality. That advice does not cover the real weakness, which is how few digits a float keeps.

A float has a 24-bit significand, which is roughly seven significant decimal digits. For a money value with two decimals, that runs out at modest sizes. Between 262144 and 524288, adjacent floats are 0.03125 apart, so a reply of 300000.01 parses to exactly 300000.0. Float.toString then gives "300000.0". The points screen puts String.valueOf(response.getCanWithdrawMoney()) straight into tvMoney, so the user sees a different balance from the one the server sent. The value is already wrong when it is parsed, and no formatting on the display side can bring the lost cent back.

The same rounding affects the decision the screen makes. The activity compares getCurrentWithdrawMoney() with getMinAmount() in two places, once to style the button and once before it goes on to the withdraw flow. Today that compares a rounded float with an int that Java widens to float. Values very close to the minimum can round onto it. For example, 9.9999999 has no float of its own near 10 and becomes 10.0f, so a balance just under a minimum of 10 passes the check. The check is only as good as the precision of the values it compares.

minAmount has its own problem. It is a money amount, but it is typed like a count. If the server ever sends a fractional minimum such as 0.3, the int field cannot hold it. Depending on the parser, the reply is probably either rejected outright or truncated to 0. A truncated minimum of 0 makes every balance pass the check, which is worse than failing. The field comment even describes it as "an int, unlike the float amounts", which treats the mismatch as a choice rather than a defect.

The fix I want is for all three money values to be double, including the getters and setters. A double keeps about fifteen to sixteen significant digits, which is far more than any withdraw balance needs. 300000.01 parses to the nearest double, and Double.toString gives back "300000.01". So the screen shows exactly what the reply sent. A fractional minimum of 0.3 parses to the double nearest 0.3. The current amount is parsed the same way, so equal decimal texts from the server give equal doubles. A balance of exactly 0.3 therefore meets a minimum of 0.3, and 0.1 does not.

I thought about alternatives. The first is BigDecimal, which would be exact. The catch is the callers. The comparison with >= would no longer compile with BigDecimal, and String.valueOf would switch to the Object overload and render using the server's scale. Both would force changes outside this class, and the task is limited to it. The second is to keep the float fields and add extra accessors with more precision. That fixes nothing, because the digits are lost when the parser fills the float field, and the existing getters that the screen uses would still return the rounded value. The third is to store the amounts as strings. That would break both the arithmetic comparison and the number parsing the reply relies on.

Double is also the change that existing callers accept without edits. String.valueOf has a double overload, so the tvMoney line compiles as before. The two comparisons become double against double, which compiles and is now consistent. Any code that calls the setters with a float still compiles, because Java widens float to double. Only code that assigns a getter result to a float or int variable would need a cast. The comparison is the only known use of getMinAmount, so I expect there is no such code, but a quick search for other uses is still worth doing.

Nothing changes on the wire. The JSON holds plain numbers either way. A double field accepts integers like 10 just as the int field did, and it accepts the decimals the float fields accepted. The reply format, the endpoint and anything the server depends on stay as they are. If a parsed copy of this object is ever stored as JSON, the numbers it writes are still plain numbers, so older stored copies read back into the double fields without trouble.

One display difference does remain, and it is not new. Whole amounts still print as "5.0" rather than "5.00", because Double.toString behaves like Float.toString in that respect. Formatting to two places belongs to the display side. The field comment keeps pointing callers there. I also reword it: double is still binary, so formatting for display and avoiding exact equality with computed values remain good advice, but the main reason for the type is now stated plainly.

Comments elsewhere in the file become false with this change and have to be fixed. The header says "The money amounts are float, while limits and counts are int". After the change, the amounts and the minimum are double and only counts are int. I reflow that sentence and the one after it so the header stays readable. The field comment on the two amounts currently talks only about rounding and must now explain why double was chosen. The minAmount comment has to stop describing the field as an int and say that it shares the amounts' precision. It should keep the remark that the value stays 0 when unset, which is still true.

The edge cases are mostly about defaults. An unset double is 0.0 where the int was 0, so a reply without a minimum still compares the current amount against zero, as it does today. An unset current amount is also 0.0, so 0.0 >= 0.0 holds, just as 0.0f >= 0 does now. Negative values, if the server ever sent one, compare the same way in both types. Very small fractions parse more accurately than before, which only brings the result closer to the server's intent.

The nested CutInCard, the string flags, the counts and the card list are not part of this. Their types and defaults stay exactly as they are, and the header sentence about them stays accurate after the reflow. Every edit is to a money type or to the comments that describe money, so the class still does one job: carrying the reply without transformation.

A test should pin down the precision that motivates the change. Parsing a reply with canWithdrawMoney 300000.01 should give a getter value whose String.valueOf is "300000.01", where the float version gives "300000.0". Parsing minAmount 0.3 should give 0.3 rather than a failure or 0. With currentWithdrawMoney 0.3 the check getCurrentWithdrawMoney() >= getMinAmount() should be true, and with 0.1 it should be false. A reply that omits all three should leave each getter at 0.0.

Those cases cover the two ways the current types go wrong, lost cents on display and a distorted minimum in the check. They also cover the default that the screen's checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the points detail reply as plain fields with getters and setters and no logic, so each
  * value is exactly what was parsed. Unset numbers stay 0, and unset strings and the card list stay
- * null. The money amounts are float, while limits and counts are int. Several flags, such as
- * isAuthentication, wechatWithdraw and isSignAgreement, are strings rather than booleans, so
+ * null. The money amounts, the withdraw minimum included, are double so that cent values from
+ * the reply survive parsing, while counts are int. Several flags, such as isAuthentication,
+ * wechatWithdraw and isSignAgreement, are strings rather than booleans, so
  * callers compare their text. The nested CutInCard keeps only a card id.
  */
 package com.yy.leopard.business.space.response;
@@ -16,15 +17,19 @@
  */
 public class IntegralDetailResponse extends BaseResponse {
     /**
-     * Float amounts can carry binary rounding error, so format them for display rather than
-     * comparing them for exact equality.
-     */
-    private float canWithdrawMoney;
-    private float currentWithdrawMoney;
-    /**
-     * An int, unlike the float amounts; it stays 0 if never set.
-     */
-    private int minAmount;
+     * Held as double rather than float: a float keeps only about seven significant digits, so
+     * larger balances lose their cents when parsed, and the value shown and compared is no longer
+     * the one the reply sent. Double still uses binary fractions, so format for display rather
+     * than testing exact equality with values computed elsewhere.
+     */
+    private double canWithdrawMoney;
+    private double currentWithdrawMoney;
+    /**
+     * The smallest amount that may be withdrawn. It is a money amount like the two above and is
+     * held the same way, so a fractional minimum parses intact and is compared against
+     * currentWithdrawMoney in the same precision; it stays 0 if never set.
+     */
+    private double minAmount;
     private String maxAmountHint;
     private String withdrawHint;
     private String integralDescribe;
@@ -57,27 +62,27 @@
      */
     private List<CutInCard> cutInCards;
 
-    public float getCanWithdrawMoney() {
+    public double getCanWithdrawMoney() {
         return canWithdrawMoney;
     }
 
-    public void setCanWithdrawMoney(float canWithdrawMoney) {
+    public void setCanWithdrawMoney(double canWithdrawMoney) {
         this.canWithdrawMoney = canWithdrawMoney;
     }
 
-    public float getCurrentWithdrawMoney() {
+    public double getCurrentWithdrawMoney() {
         return currentWithdrawMoney;
     }
 
-    public void setCurrentWithdrawMoney(float currentWithdrawMoney) {
+    public void setCurrentWithdrawMoney(double currentWithdrawMoney) {
         this.currentWithdrawMoney = currentWithdrawMoney;
     }
 
-    public int getMinAmount() {
+    public double getMinAmount() {
         return minAmount;
     }
 
-    public void setMinAmount(int minAmount) {
+    public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
 
